On a wide, short window, such as a phone in landscape, the confirmation page stacks the bill, the summary, the disclaimer and the buttons in one column. The summary only gets the height the others leave, so the user may confirm a payment whose details are barely visible. When the page is wider than tall and has enough width, show the bill and summary beside the disclaimer and buttons. All buttons must stay reachable, and in a short, narrow window they should keep their height ahead of the bill. Portrait pages with enough room must look as they do today.

`Summary` puts everything in one `Column` that fills the page inside a padding of 16 dp at the sides and 24 dp at the top and bottom. `PaymentSummary` has `Modifier.weight(1f)`, so it is measured last and receives only the height that the bill, the disclaimer, the spacers and the buttons have not taken. That works on a tall page and fails on a short one.

An example with assumed sizes shows the effect. Take a 720 by 360 dp page with no navigation bar inset, a 96 dp bill, a 32 dp disclaimer and buttons that need 112 dp together. The padding leaves 688 by 312 dp. The bill with its 16 dp spacer, the disclaimer, the 24 dp spacer and the buttons use 280 dp, so `PaymentSummary` gets 32 dp. That is about one line of text, while most of the 688 dp width is probably empty.

A second weakness shows when the other children alone are too tall. `Column` measures its unweighted children in order, and the buttons come last. With a 140 dp bill in the same 312 dp, the bill, its spacer, the disclaimer and the 24 dp spacer use 212 dp. Buttons that need 112 dp are then offered 100 dp, and the summary gets nothing. The controls the user needs most are the first to lose their size.

The content falls naturally into two blocks: what the user reads, which is the bill and the summary items, and what the user acts on, which is the disclaimer and the buttons. I give each block its own composable, `SummaryDetails` and `SummaryActions`, and leave `Summary` with the single job of placing them. Both arrangements then share the same content, so the buttons and their callbacks exist once and cannot drift apart between layouts.

To choose the arrangement I measure the page with `BoxWithConstraints` instead of reading the device orientation. Orientation describes the window or the device, while the question here is how much room this content has after the navigation bar inset and the padding. The modifier chain that applies both stays on the outer container, so `maxWidth` and `maxHeight` are already the inner sizes. Split screen and resizable windows are then covered by the same comparison.

The condition has two parts. The page must be wider than it is tall, because a tall page has no shortage of height and a portrait tablet should keep its present look. It must also be at least 480 dp wide inside the padding. With a 24 dp gap that leaves 228 dp for each block, which I take as the least in which labels, amounts and button texts still read well. The number is a design choice, so it gets a named constant beside the gap.

With the first example, 688 is at least 480 and greater than 312, so the blocks stand side by side, each 332 dp wide. The bill and its spacer take 112 dp of the left block and `PaymentSummary` gets the remaining 200 dp instead of 32 dp. The right block needs 168 dp of its 312 dp, and `Arrangement.Bottom` keeps the buttons at the bottom edge. These figures assume that the bill and the disclaimer do not grow when they wrap at the smaller width.

On a 360 by 640 dp page the inner size is 328 by 592 dp, so the stacked layout is chosen. With the sizes of the first example, the actions take 168 dp and the details block gets 424 dp. The bill and its spacer use 112 dp of that, which leaves 312 dp for the summary. The present column gives the same 592 minus 280, so nothing moves as long as everything fits.

The stacked layout does change when space runs out, and I want that change. The details block now carries the weight, so the actions are measured before it. With the 140 dp bill in a narrow window 312 dp high inside the padding, the actions get their full 168 dp and the details block gets 144 dp. The buttons keep their size, and the shortage falls on the bill and the summary. The summary still has no room in that case, because a window that is both narrow and short has no spare width to use.

The right block also needs care, because a long disclaimer in a half-width column could wrap over many lines and push the buttons out of a short page. I let that block scroll vertically when it stands beside the details. `fillMaxHeight` comes before `verticalScroll`, so the inner `Column` keeps a minimum height equal to the viewport, and bottom alignment still works when the content is short. Giving the disclaimer a weight would also protect the buttons, but it would clip the text, and this is text the user is meant to be able to read.

Making the whole page scroll is the other obvious answer, and I decide against it. `PaymentSummary` relies on a weight, which has no meaning in an unbounded height, and if it scrolls itself, which is likely, a scrolling parent would conflict with it. It would also move the buttons below the fold in landscape. For the same reason the new condition is safe with an unbounded height: `maxHeight` is then `Dp.Infinity`, no width exceeds it, and the scrolling branch is never reached.

Each block collects the flows it draws. `bill` moves to `SummaryDetails`, while `paymentAction` and `renvomexDisclaimer` move to `SummaryActions`. They remain the same flows on the same presenter, so the values shown do not change, and a new disclaimer no longer has to recompose the bill. The two loading flags still arrive as parameters and are simply handed on. The comment about a missing disclaimer has to change too, since the 24 dp spacer no longer follows the summary in every layout.

Two consequences deserve a check. Crossing the threshold while the page is open composes the other branch, so state remembered only inside the bill or the summary list, such as a scroll position, may reset; what the presenter holds is unaffected. `BoxWithConstraints` also cannot answer intrinsic size queries, so the container around the page must not ask for them. It probably does not, as its content fills the available size.

A Compose UI test should set fixed sizes and compare bounds. At 720 by 360 dp the summary should lie to the left of the buttons, and at 360 by 640 dp it should lie above them. An inner width of 479 dp with a smaller height should stay stacked, and 480 dp should split. A square inner page should stay stacked, because the width comparison is strict. A last case should give the wide layout a very long disclaimer and check that the buttons can be scrolled to and still reach the presenter when clicked.

@@ -1,9 +1,11 @@
 /*
  * Draws the payment confirmation screen from the presenter's state flows and sends every user
  * action back to the presenter. The page shows a loader, the summary or nothing, depending on the
- * summary state. `Summary` builds the column of bill, summary items, optional disclaimer and
- * buttons, and picks the buttons from the current payment action. Four dialogs are composed on top
- * of the content, each with confirm and cancel callbacks that call the presenter.
+ * summary state. `Summary` places two blocks: `SummaryDetails` with the bill and summary items, and
+ * `SummaryActions` with the optional disclaimer and the buttons picked from the current payment
+ * action. The blocks are stacked, or stand side by side when the page is wide and short. Four
+ * dialogs are composed on top of the content, each with confirm and cancel callbacks that call the
+ * presenter.
  */
 package app.sendpayment
 
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import app.sheets.ButtonActionDialogState as ActionDialogState
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,9 +122,15 @@
     }
 }
 
+// Smallest content width that is split in two; with the gap below it leaves 228 dp per block.
+private val SideBySideMinWidth = 480.dp
+
+// Space between the two blocks when they stand side by side.
+private val SideBySideGap = 24.dp
+
 /**
- * Lays out the loaded summary. The bill, the payment action and the disclaimer are collected here
- * from their own flows, while the loading flags arrive as parameters from the page.
+ * Lays out the loaded summary as a details block and an actions block. Each block collects the
+ * flows it draws, while the loading flags arrive as parameters from the page and are passed on.
  */
 @Composable
 private fun Summary(
@@ -125,13 +139,53 @@
     isPaymentLoading: Boolean,
     isProcessing: Boolean,
 ) {
-    val paymentAction by presenter.paymentAction.collectAsState()
-    val bill by presenter.bill.collectAsState()
-    val renvomexDisclaimer by presenter.renvomexDisclaimer.collectAsState()
-
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
+        // Both sizes are measured inside the paddings above. An unbounded height is Dp.Infinity,
+        // which no width exceeds, so it always gives the stacked layout.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+            ) {
+                SummaryDetails(presenter, items, Modifier.weight(1f).fillMaxHeight())
+                // Scrolls so that a long disclaimer cannot push the buttons out of a short page.
+                SummaryActions(
+                    presenter,
+                    isPaymentLoading,
+                    isProcessing,
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight makes the column measure the actions first, so the buttons keep their
+                // height when the page is too short for everything.
+                SummaryDetails(presenter, items, Modifier.weight(1f).fillMaxWidth())
+                SummaryActions(
+                    presenter,
+                    isPaymentLoading,
+                    isProcessing,
+                    Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The part of the summary the user reads: the selected bill, if any, above the summary items.
+ */
+@Composable
+private fun SummaryDetails(
+    presenter: ConfirmPaymentPresenter,
+    items: List<SummaryItemState>,
+    modifier: Modifier,
+) {
+    val bill by presenter.bill.collectAsState()
+
+    Column(modifier = modifier) {
         // The bill block and its 16 dp spacer appear only for a selected bill; any other bill
         // state adds nothing.
         if (bill is BillUiState.Selected) {
@@ -145,11 +199,27 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // Weight 1 gives the summary list all height left in the column, which pushes the
-        // disclaimer and buttons to the bottom.
+        // Weight 1 gives the summary list all height that the bill leaves in this block.
         PaymentSummary(Modifier.weight(1f), items)
-
-        // With no disclaimer, nothing is drawn and the 24 dp spacer follows the summary directly.
+    }
+}
+
+/**
+ * The part of the summary the user acts on: the optional disclaimer above the buttons.
+ */
+@Composable
+private fun SummaryActions(
+    presenter: ConfirmPaymentPresenter,
+    isPaymentLoading: Boolean,
+    isProcessing: Boolean,
+    modifier: Modifier,
+) {
+    val paymentAction by presenter.paymentAction.collectAsState()
+    val renvomexDisclaimer by presenter.renvomexDisclaimer.collectAsState()
+
+    // Bottom only matters when the block is taller than its content, as it can be side by side.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Bottom) {
+        // With no disclaimer, nothing is drawn and the block starts with the 24 dp spacer.
         renvomexDisclaimer?.let {
             Text(
                 text = it.text,
